When the graphic page refreshes its per-km data, the rule for whether a run gets parsed is written out twice, once for a restored fragment and once for a live one. The two copies can drift apart, so a restored run could end up treated differently from the same run seen live. State the rule once for both, with no change in behaviour.

refreshKmListData has two branches that differ only in where the data comes from and in the preconditions they check first. The restored branch uses the restoredKmList and recordListItem fields, while the live one asks mDataProvider. Once each has its list and summary, both do the same thing: set mDataKmsRefreshed, test the duration against 120, test mController for null, and call parseGraphicData. The threshold and the order of those steps therefore live in two places, and a change to one copy would compile happily without the other. The live branch also declares a local named recordListItem that shadows the field of the same name, and it needs a comment just to warn about that.

I want the shared tail in one private method that takes the list and the summary as parameters. Each branch keeps its own preconditions and then hands over its data. With parameters, the shadowing local disappears and the field keeps its single meaning. RunRecordActivity only chains getInstance and setDelegate, so a private method here does not touch it.

The other route would be to choose the source first and run a single set of checks after it. I don't want that, because the preconditions are not the same. The live branch returns early when mDataKmsRefreshed is already set, and the restored branch has no such check, so it parses again on every call. Folding the guards together would either stop those repeated restored parses or allow repeated live ones. The restored repeat probably matters when a view is rebuilt, so I leave that difference alone and share only what is truly identical.

The values work out the same. A restored summary with duration 119 sets mDataKmsRefreshed today and never reaches parseGraphicData; through the shared method it still sets the flag and fails the same comparison. With duration 120 and a controller present, both branches call parseGraphicData once with their own list and summary, before and after. With 120 and a null controller, the flag is set and nothing is parsed, also as now. I keep the duration test ahead of the controller test, so getDuration is still read even when there is no controller. One small ordering shift exists on the live side: the two provider getters are evaluated before the flag is set, not after. The guard just above already calls both getters while the flag is unset, so that should make no difference for a provider that simply returns its data.

The explanation of the 119 and 120 cases belongs with the shared method, and the comment on the restored branch shrinks to its own precondition. A test should pin down both sources at 119 and at 120: the flag is set in all four cases, and parsing happens only at 120. It should also call the refresh twice on each path, expecting one parse for live data and two for restored data, since that asymmetry is what a later, more eager cleanup would be likely to break.

@@ -308,16 +308,10 @@
 
     @Override
     public void refreshKmListData() {
-        // Restored path: needs both the summary and the list. It marks the data refreshed even
-        // when the duration is under 120, so such a run gets no chart data.
+        // Restored path: needs both the summary and the list.
         if (isKilled) {
             if (restoredKmList != null && recordListItem != null) {
-                mDataKmsRefreshed = true;
-                if (recordListItem.getDuration() >= 120) {
-                    if (mController != null) {
-                        mController.parseGraphicData(restoredKmList, recordListItem);
-                    }
-                }
+                parseKmListData(restoredKmList, recordListItem);
             }
 
         } else {
@@ -329,20 +323,20 @@
             if (mDataKmsRefreshed || mDataProvider == null || mDataProvider.getPerKmListRunData() == null || mDataProvider.getGatherRunData() == null) {
                 return;
             }
-            mDataKmsRefreshed = true;
-            final List<RunRecordPerKmEntity> list = mDataProvider.getPerKmListRunData();
-            // This local shadows the recordListItem field, which stays null on the live path.
-            final RecordListItem recordListItem = mDataProvider.getGatherRunData();
-            // A duration of 119 is marked refreshed but never parsed; 120 and above go to the
-            // controller.
-            if (recordListItem.getDuration() >= 120) {
-                if (mController != null) {
-                    mController.parseGraphicData(list, recordListItem);
-                }
-            }
-        }
-
-
+            parseKmListData(mDataProvider.getPerKmListRunData(), mDataProvider.getGatherRunData());
+        }
+    }
+
+    /**
+     * Shared end of both refresh paths; neither argument may be null. The data is marked refreshed
+     * whatever the duration: 119 is marked but never parsed, so such a run gets no chart data,
+     * while 120 and above go to the controller.
+     */
+    private void parseKmListData(List<RunRecordPerKmEntity> kmList, RecordListItem summary) {
+        mDataKmsRefreshed = true;
+        if (summary.getDuration() >= 120 && mController != null) {
+            mController.parseGraphicData(kmList, summary);
+        }
     }
 
     @Override
